A landscape's part tree cannot be searched. Code that needs a particular part, such as a test checking that a named part exists or a landscape wanting a part of a certain class, has to walk `children` recursively itself. Parts should offer a depth-first lookup of a descendant, either by name or by class, so callers stop repeating that traversal.

A `LandscapePart` is a node in a tree. Every part holds its `children` list and a `parent` link and may have a `name`. The class already walks the subtree itself in `setLandscape`, `createPreloadTask`, `landscapeContextChange` and `specialEvent`. All of these recurse through `children` in list order, and `specialEvent` stops at the first part that answers. Yet it offers no way to ask which part in the subtree has a given name or class. `getName()` is the only hook. A test that wants the part called "iceberg", or a landscape that wants its `BirdsPart`, has to write its own recursion over the public `children` field.

I will give the class two lookups that follow the same pattern as `specialEvent`: depth first, the part itself first, then each child in list order, stopping at the first match. One matches by name and the other by class. I name them `findPartByName` and `findPartByType` rather than overloading a single `findPart`. An overload taking a `String` and a `Class` would make a literal `null` argument ambiguous at compile time, and the separate names read more clearly at the call site. The typed variant returns `T` through `type.cast`, so callers need no cast. Both return null when nothing matches, which matches how `createPreloadTask` and `getChildByNameOrNull` report absence.

Searching only direct children would be simpler, but named parts sit at different depths. A season book holds icebergs, and a layer holds its sub-parts, so a one-level lookup would push callers back into writing recursion. I also keep the search independent of `isAttached` and `landscape`. The structure exists as soon as `add` is called, and a test may want to inspect a tree that has not been attached yet.

Several edge cases need care. Unnamed parts have `name == null`, so a request for a null name must return null rather than the first anonymous part. I check that first and compare with `name.equals(this.name)`, which is null-safe on the part's side. The search iterates `children` directly without copying, because it calls no hooks that could change the list. Where several parts share a name, the first one in depth-first order wins. That is the same precedence `specialEvent` uses, and a test should pin it down. A test should also check that the part itself can match, that null and unknown names give null, and that a subclass matches a request for its superclass type. The class javadoc gets one sentence on the lookup.

For an example, take `root = new LandscapePart()`, `sky = new LandscapePart("sky")` and `clouds = new LandscapePart("clouds")`, with `root.add(sky)` and `sky.add(clouds)`. Today there is no call that finds "clouds" from `root`. With the change, `root.findPartByName("clouds")` returns `clouds` and `root.findPartByName("sea")` returns null. `root.findPartByName(null)` also returns null, although `root` itself is unnamed. `root.findPartByType(LandscapePart.class)` returns `root` itself, because the part is checked before its children.

@@ -18,7 +18,8 @@
  * binds on attach to the display object of that name in its parent's container (inside the child
  * {@code parentName} of it when one is given), or makes an empty container of that name there when
  * there is none; a part that has its own display object puts it there instead. Its children use its custom container, else its own container object, else its
- * parent's container.
+ * parent's container. Parts of a subtree can be looked up by name or by class, depth first, the
+ * part itself first.
  */
 public class LandscapePart {
     public DisplayObject dob;
@@ -58,6 +59,37 @@
         return name;
     }
 
+    /** The first part of this subtree, this part included, named name, searched depth first; null when there is none. */
+    public LandscapePart findPartByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (LandscapePart child : children) {
+            LandscapePart found = child.findPartByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first part of this subtree, this part included, that is a type, searched depth first; null when there is none. */
+    public <T extends LandscapePart> T findPartByType(Class<T> type) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        for (LandscapePart child : children) {
+            T found = child.findPartByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void add(LandscapePart child) {
         children.add(child);
         child.parent = this;
